The feed tests only check the ways a fetch can fail and what the final merged news looks like. Nothing shows that a feed which fits the limit is read correctly on its own, or that the feed's items survive the merge unchanged. Nothing checks that merging a second time gives the same result, as a refresh of the News page would. The News page test also never looks for the second live item. The tests should show what the feed supplies by itself and how the merge keeps it. That way a regression in either step points to the step that broke.

The file tests two private pieces of Launcher through reflection, liveNews and fetchProperties, and then drives a real window through the News and Servers pages. The fetch test is table-driven. Each row is a link and a size limit: plain http, a missing feed, and the real https news feed with a limit of 100. For each row it only checks that the reflected call throws and that the cause is an IOException. The merge test calls liveNews with the news_feed property and the bundled project properties. It pins four keys of the merged set and that there is no news.3.0.

What is missing is the successful fetch. The refusal table implies that the https news feed is fine at 65536 and too big at 100, but no test ever reads it at 65536 and looks at what comes back. If fetchProperties started returning the bundled items, or dropped an item, the merge test might still pass or fail without saying which step was wrong. The merge test also never relates the merged set to the feed. It asserts literal titles at literal keys, so it cannot show that every feed field is carried over, for example the "Admins" field beside the other fields.

From the existing assertions, the feed supplies "Server maintenance on Friday" and "Survival season opens (live)". The comment says the feed's items take the lowest indexes, and the "(live)" suffix marks the second one. "Creative contest" sits after them at news.2.0. The News page test treats it as one of the bundled items. So a direct fetch of the feed should contain the two live titles and must not contain "Creative contest". That gives a fetch-only test with real content, built from facts the file already states.

fetchProperties is private like liveNews and has to be reached through Gui.call. The refusal test already calls it that way, but it passes the raw Object[] row. Once two or three tests call it, a small private helper taking a link and a limit and casting the result to Properties reads better than repeating the cast. I will route the refusal loop through the same helper by unpacking the row, so every fetch in the file goes through one path. Whatever fetchProperties throws still arrives as an InvocationTargetException, because the helper only passes it on. The existing comment about reflection wrapping stays true, and assertThrows still catches the same type.

The number 65536 is repeated, and it means "a limit the real feed fits in". I will name it once as a constant and use it in the refusal rows and in the new tests. The row with 100 keeps its literal, because that one exists precisely to be too small. Naming the constant makes that contrast visible. The refusal rows keep exactly the same links and values, so that test checks the same three cases as now.

For the new fetch test I use project().getProperty("news_feed") rather than writing the link out again. That is the link liveNews is called with, so both tests read the same feed. It is probably the same https news.xml that the refusal table uses. If it is, the same link at a limit of 100 must fail. I will assert that inside this test as well: the successful fetch and its failing twin then sit next to each other, and the limit alone decides the outcome.

For the merge, I want a check that does not depend on how many fields an item has. The new test fetches the feed, runs liveNews on the same link and properties, and then walks live.stringPropertyNames(). For every key starting with "news." it asserts that merged holds the same value under the same key. This depends on the feed numbering its own items from zero in the same news.<item>.<field> form, which the lowest-indexes comment suggests. That is probably how liveNews builds the merged set, but it is the assumption to confirm first when running the test. Keys without the "news." prefix are skipped, because the feed might carry other properties that liveNews has no reason to copy.

An example. Suppose the feed returns news.0.0 = "Server maintenance on Friday", news.0.3 = "Admins", and news.1.0 = "Survival season opens (live)". Today nothing compares them with the merged set beyond the three literals. With the new loop, each of those keys is looked up in merged, and a merge that shifted the live items by one index would fail at the first of those keys the loop reaches, with the key as the message. A fetch of the same link with limit 100 today runs only inside the refusal loop. It keeps that row and now also appears as an explicit companion to the accepted fetch.

The second half of that merge test calls liveNews again with the same link and the same Properties object, and compares the result to the first with assertEquals. Properties compares as a map of its entries, so this compares every key and value. A launcher that refreshes its news should give the same set for the same input. If liveNews kept state between calls, or the duplicate-link check behaved differently the second time, the sets would differ. Gui.call probably returns Object, which is fine for the Object overload of assertEquals.

The window test already waits for "Server maintenance on Friday" and checks "Creative contest" and the "Read full story  →" label. It never checks the second live item, although the merged set says it is there. One more contains check for "Survival season opens (live)" on the same polled text closes that gap. It needs no extra waiting, because the text is only read after a feed title has appeared. I do not try to assert that the dropped bundled duplicate is missing from the page, because its title is not stated anywhere in the tests.

The new assertions need assertFalse for the "Creative contest" check, so that static import is added alongside the others. stringPropertyNames returns a Set that is used only in a for loop, so no further import is needed. The helper throws Exception, like the other tests, so it fits the existing throws clauses. The lambda in the refusal loop can call it, because assertThrows accepts an Executable that may throw.

Edge cases. The loop over feed keys would pass vacuously if the fetch returned nothing. The fetch-only test guards against that by requiring both live titles, so the two tests together cannot both pass on an empty feed. The unpacking in the refusal loop casts feed[1] to Integer and unboxes it into the int parameter. All three rows hold integers, so this cannot fail. The loop variable is effectively final, so the lambda may capture it.

Nothing outside this test class changes. The stand-in portal, the project resource and the Launcher methods are used exactly as they already are. No existing assertion is removed or loosened. The refusal test still checks all three rows, with their links as failure messages, and the merge test keeps every literal it had.

@@ -2,6 +2,7 @@
  * The news and sponsored feeds through Launcher's own fetch code and in a running window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class FeedsTest {
+
+    /**
+     * The size limit passed to fetchProperties whenever a feed is meant to fit; only the refusal
+     * row for an oversized feed passes a smaller one.
+     */
+    private static final int FEED_LIMIT = 65536;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -43,6 +50,14 @@
         return project;
     }
 
+    /**
+     * fetchProperties is private as well, so it is invoked by reflection with a link and a size
+     * limit. Whatever it throws arrives wrapped in an InvocationTargetException.
+     */
+    private static Properties fetch(String link, int limit) throws Exception {
+        return (Properties) Gui.call("fetchProperties", link, limit);
+    }
+
     @Test
     void liveNewsComesFirstAndRepeatedLinksAreDropped() throws Exception {
         Properties project = project();
@@ -59,16 +74,50 @@
     }
 
     @Test
+    void liveNewsKeepsTheFeedsOwnKeysAndGivesTheSameSetAgain() throws Exception {
+        Properties project = project();
+        String link = project.getProperty("news_feed");
+        Properties live = fetch(link, FEED_LIMIT);
+        Properties merged = (Properties) Gui.call("liveNews", link, project);
+        // The feed's items take the lowest indexes, so each news field the feed carries is found
+        // under the same key and with the same value in the merged set.
+        for (String key : live.stringPropertyNames()) {
+            if (key.startsWith("news.")) {
+                assertEquals(live.getProperty(key), merged.getProperty(key), key);
+            }
+        }
+        // A second call with the same link and bundled properties gives an equal set, as a
+        // refresh of the News page would.
+        assertEquals(merged, Gui.call("liveNews", link, project));
+    }
+
+    @Test
     void fetchRefusesPlainHttpMissingAndOversizedFeeds() {
-        for (Object[] feed : new Object[][] {{"http://portal.example/feeds/news.xml", 65536},
-                {"https://portal.example/feeds/none.xml", 65536}, {"https://portal.example/feeds/news.xml", 100}}) {
+        for (Object[] feed : new Object[][] {{"http://portal.example/feeds/news.xml", FEED_LIMIT},
+                {"https://portal.example/feeds/none.xml", FEED_LIMIT}, {"https://portal.example/feeds/news.xml", 100}}) {
             // Reflection wraps whatever fetchProperties throws in an InvocationTargetException, so
             // its cause is what gets checked.
             InvocationTargetException failure = assertThrows(InvocationTargetException.class,
-                    () -> Gui.call("fetchProperties", feed));
+                    () -> fetch((String) feed[0], (Integer) feed[1]));
             // The link is used as the failure message, to show which row failed.
             assertTrue(failure.getCause() instanceof IOException, String.valueOf(feed[0]));
         }
+    }
+
+    @Test
+    void fetchReadsOnlyTheFeedWhenItFitsTheLimit() throws Exception {
+        String link = project().getProperty("news_feed");
+        Properties live = fetch(link, FEED_LIMIT);
+        // The live items come from the feed itself; the bundled ones are added by liveNews, not
+        // by the fetch.
+        assertTrue(live.containsValue("Server maintenance on Friday"), live.toString());
+        assertTrue(live.containsValue("Survival season opens (live)"), live.toString());
+        assertFalse(live.containsValue("Creative contest"), live.toString());
+        // The same link is refused once the limit is smaller than the feed, so the limit alone
+        // decides between the two outcomes.
+        InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+                () -> fetch(link, 100));
+        assertTrue(failure.getCause() instanceof IOException, link);
     }
 
     @Test
@@ -82,6 +131,7 @@
             return texts.contains("Server maintenance on Friday") ? texts : null;
         });
         assertTrue(shown.contains("Creative contest"), shown);
+        assertTrue(shown.contains("Survival season opens (live)"), shown);
         assertTrue(shown.contains("Read full story  →"), shown);
     }
 
